The expand button on the live store's toolbar can get stuck. When the key that follows the current one in a poster group has no expand image, a press changes nothing. Every later press asks for the same next key, so any keys after it can never be reached. The button also stays visible whenever the group has more than one key, even when only one of those keys can be shown. Pressing should skip keys without an image and reach the next one that has one. The button should be hidden when there are fewer than two such keys to step between.

When the expand button is pressed, `switchToolbarState` looks up the poster group for the current pager item and reads its current key. It asks `StoreTools.nextKey(currentKey, maps)` for the following key and looks up that key's icon with `StoreTools.getExpandImage`. Only if the icon is not -1 does it store the new key with `setItemKey` and show the icon. Otherwise the group keeps its key.

This is where the stall comes from. The lookup always starts from the group's stored key. If that lookup lands on a key without an image, the stored key does not move, so the next press starts from the same place and lands on the same imageless key again. The guard was meant to avoid showing a key that cannot be drawn on the button. In practice it also blocks every key that sits beyond such a key in the map's order.

Here is an example. Suppose the map holds keys 1, 2 and 3, the group is on 1, and key 2 has no expand image. Today each press computes nextKey 2, gets -1, and leaves the key on 1. Key 3 is never offered, and because `maps.size()` is 3 the button stays VISIBLE, though pressing it does nothing. After the change, a press starts at 1, skips 2 and settles on 3, and the icon for 3 is shown. Assuming `nextKey` wraps around, which it probably does given how the button cycles, the next press from 3 comes back to 1.

The fix is to keep walking past keys that have no image. I will do this in a small private method that starts from the current key and calls `StoreTools.nextKey` repeatedly. It returns the first candidate whose expand image is not the no-image value. The walk is bounded by `maps.size()` steps, so it ends whatever `nextKey` does at the end of the map. It also stops early once the candidate comes back round to the current key. If neither case finds a key with an image, the method returns the current key unchanged. The caller then treats "same key back" as "nothing to switch to" and leaves both the group's key and the button's icon alone. That matches what happens today when the next key has no image.

I considered walking the `SparseArray` indices myself with `indexOfKey` and `keyAt` and dropping `StoreTools.nextKey`. That would fix the stepping order inside this class. But the stepping order is owned by `StoreTools`, and other code probably relies on it being the same everywhere. I would rather reuse it as it stands and only add the skipping on top. The bound on the loop also means I do not rely on `nextKey` wrapping. If it returns the last key again or some key outside the map, the walk still ends. A key outside the map would most likely have no expand image and would simply be passed over.

The visibility rule needs the same care. Today the button is INVISIBLE only when `maps.size() == 1`. That counts keys, not keys the button can show. A group with two keys, one of them imageless, keeps a visible button that can never change anything. I will count the keys whose `getExpandImage` is not the no-image value, using `keyAt` over the map. The button becomes INVISIBLE when that count is below two. When exactly one key has an image, or none does, there is nothing to step between. INVISIBLE is kept rather than GONE, so the toolbar layout does not shift, as the existing comment intends.

The magic -1 now appears in two places, the walk and the count. So I will give it a name as a private constant with a short comment saying it is what `StoreTools.getExpandImage` returns for a key with no image. The value itself stays -1, and the comparison is unchanged in meaning.

There are a few edge cases. An empty map now reads as zero displayable keys. The walk does not run at all, so `nextKey` is never called, the key is untouched, and the button is hidden. Today an empty map would call `nextKey` on nothing and leave the button VISIBLE. A single key that has an image gives a count of one and stays hidden, the same as before. A group whose current key has no image still moves to the first key after it that has one. The Chinese comment about not switching when there is no display effect stays true, so I keep it above the check. The check now compares `nextKey` with `currentKey` instead of testing the icon, since the walk only ever returns a key that has an image or the unchanged current key.

Nothing outside this method changes in a way callers would notice. The two places that open the live store through `addModuleViewForResult` get the same module with the same result bundle. The card click path, back handling and delayed removal are left as they are. The group's key still changes only through `setItemKey`, and only to a key that has an expand image. That means this method never moves the group onto a key the toolbar could not represent. That is no different from today.

The comments need updating. The file's header says the button steps the poster group through its keyed card lists, and the method's javadoc says it advances to the next key and shows its icon when it has one. Both should now say that keys without an image are skipped and that the button hides when there are fewer than two keys it can show. The existing comment next to the visibility call talks about "a single key". I will replace it, because the rule is now about displayable keys, not all keys.

A test should pin down the stall case first. With keys 1, 2, 3, key 2 imageless and the group on 1, one press must leave the group on 3 and show 3's icon, and the button must be VISIBLE. A second case is a group where only one key has an image: the key must not change, and the button must be INVISIBLE even though the map holds several keys. A third is an empty map, which should hide the button without calling `setItemKey`. A last check is that a group whose keys all have images keeps stepping in the order `nextKey` gives, one key per press.

Doing the skipping inside the toolbar method, rather than filtering the map, also matters. The poster group's map stays intact for the card lists it feeds. Only the button's idea of "next" changes, so the cards shown for any reachable key are exactly what they are today.

@@ -2,7 +2,8 @@
  * Live-store screen that inflates the live layout, uses LiveStoreController and
  * LiveStorePresenterImpl, and closes itself on back or on a card click. A clicked card and its
  * on-screen bounds are kept and returned to the previous screen as the result bundle. The
- * toolbar's expand button steps the current poster group through its keyed card lists.
+ * toolbar's expand button steps the current poster group through those of its keyed card lists
+ * that have an expand image, skipping the others, and is hidden when there is nothing to step to.
  */
 package us.renbenix.puzzle.module.store.view;
 
@@ -25,6 +26,9 @@
 import us.renbenix.puzzle.module.store.tools.StoreTools;
 
 public class LiveStoreModule extends BaseStoreModule {
+
+    /** What StoreTools.getExpandImage returns for a key that has no expand image. */
+    private static final int NO_EXPAND_IMAGE = -1;
 
     private StoreToPreviewBundle mResultBundle;
 
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Each call tries to advance the current poster group to the next key in its map and, when
-     * that key has an icon, shows it on the expand button.
+     * Each call advances the current poster group to the next key in its map that has an expand
+     * image, skipping keys without one, and shows that image on the expand button. When no other
+     * key has an image the group keeps its key. The button is hidden while fewer than two keys can
+     * be shown, because then there is nothing to step through.
      */
     @Override
     protected void switchToolbarState() {
@@ -100,18 +106,51 @@
             SparseArray<List<AbstractCard>> maps = posterGroup.getMaps();
 
             int currentKey = posterGroup.getItemKey();
-            int nextKey = StoreTools.nextKey(currentKey, maps);
-            int expandImage = StoreTools.getExpandImage(nextKey);
+            int nextKey = findNextDisplayableKey(currentKey, maps);
 
             //没有对应的显示效果，不切换Key
-            if (expandImage != -1) {
+            if (nextKey != currentKey) {
                 posterGroup.setItemKey(nextKey);
-                mStoreToolbar.setExpandImage(expandImage);
+                mStoreToolbar.setExpandImage(StoreTools.getExpandImage(nextKey));
             }
 
-            // With a single key there is nothing to step through, so the expand button is hidden
-            // but keeps its space.
-            mStoreToolbar.setExpandVisibility(maps.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            // With fewer than two keys that have an expand image there is nothing to step through,
+            // so the expand button is hidden but keeps its space.
+            int displayableCount = countDisplayableKeys(maps);
+            mStoreToolbar.setExpandVisibility(displayableCount < 2 ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Walks forward from currentKey with StoreTools.nextKey, at most once per key in the map, and
+     * returns the first key that has an expand image. Returns currentKey when the walk comes back
+     * to it, or runs out of steps, without finding one.
+     */
+    private int findNextDisplayableKey(int currentKey, SparseArray<List<AbstractCard>> maps) {
+        int candidate = currentKey;
+        for (int step = 0; step < maps.size(); step++) {
+            candidate = StoreTools.nextKey(candidate, maps);
+            if (candidate == currentKey) {
+                break;
+            }
+            if (StoreTools.getExpandImage(candidate) != NO_EXPAND_IMAGE) {
+                return candidate;
+            }
+        }
+        return currentKey;
+    }
+
+    /**
+     * Counts the keys of the map that have an expand image, that is the states the expand button
+     * can actually show.
+     */
+    private int countDisplayableKeys(SparseArray<List<AbstractCard>> maps) {
+        int count = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            if (StoreTools.getExpandImage(maps.keyAt(i)) != NO_EXPAND_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
